Service information has thinner tests than park news. The only test that seeds a full page of an item's comments covers the request for the second page failing, so nothing shows that the older comments ever load. Nothing covers a guest liking a service item or an empty comment on one either. Please cover those cases, including that a comment from the second page opens its own thread. The three tests that write server rows field by field should set up their data in one consistent way, with ids that never collide and comments whose age order is definite. No existing check should be loosened.

I start from what the service comment test proves today. failedCommentPageEndsLoading puts thirty-one comments on item 4, one more than a 30-item page, and its description says the second page fails because the server is gone. That pins the unhappy path only. If the list never added a second page even with a healthy server, this test could still pass, because it only wants the loading to end.

The park news side has the matching happy path: longCommentThreadLoadsNextPage seeds thirty-one replies to a comment and opens the article and then the thread. News also has likeNeedsLoginAndCommentNeedsText, where a guest's like leads to the login page and an empty comment is refused. Service information goes through its own activities, NewsDetail2Activity and NewsReplyList2Activity, so the news tests say nothing about it. A regression in one family can leave the other green.

Before adding a fourth block of seeding I look at the three that exist. Each builds a JsonObject with a run of addProperty calls and adds it to a list obtained from rows. They do not agree on ids. The reply test and the newest-item test take the table's size plus one, while the comment test simply uses the loop counter. That counter is safe only while informationsComments starts out empty. If the table held two rows, the first two seeded comments would get ids 1 and 2 and probably clash with them; with size plus one they get 3 and 4.

The second weakness matters more for the new case. Every seeded comment carries the createTime 2024-05-21 10:00:00. The failure test does not care, since it needs a full page and nothing else. A test that waits for the last comment to arrive must know which comment is last, and with thirty-one equal times that depends on how ties are broken. I do not want the expected result to rest on that.

So I introduce one helper, seed, that takes a table name and alternating field names and values, assigns the id from the table's current size, adds the row and returns the id. Numbers go in as numbers and everything else as strings, which are the only two kinds of value the three blocks write. It fetches the table through rows exactly as the present blocks do, so the rows still land in the same list before any screen opens.

A separate builder method per table is the other obvious shape. It would read slightly better at the call site, but it means one method for replies, one for comments and one for information items, each with its own parameter list, and the id rule would again live in three places. Name and value pairs keep the field names visible in the tests, which is useful because those names are what the server's tables hold. The cost is that a misspelt or unpaired argument is found at run time only. In a test that is acceptable.

Comments get a second small helper on top, seedComments, because two tests need the same thirty-one rows. It spaces the comments one minute apart. Under the present lines the third comment has the time 2024-05-21 10:00:00, the same as the first; under the new ones it has 2024-05-21 10:03:00 and the first has 2024-05-21 10:01:00. Thirty-one minutes fit inside one hour, so the text stays a valid time and sorts correctly as a string. The helper returns the id of the first comment, which is the oldest by time and by id.

The newest-item test keeps its values unchanged: categories 4 and 6, the 2025-01-06 09:00:00 time, both flags at 0 and 6 reads. Its id also keeps the same rule, size plus one. The reply test likewise keeps its content texts, its comment and article numbers and its shared time. I leave that shared time alone on purpose, since the test's wait for the thirty-first reply already works with it and changing the order there would gain nothing.

For the successful second page I seed thirty-one comments on item 4 and wait for the list to hold at least 30 entries. I then note the actual count rather than assume 30, because the adapter may count a header as well. Next I scroll to the end until 第1条评论 shows. With newest first and a 30-item page, that oldest comment can only come from the second page. The count must then be exactly one higher, which separates adding the page from replacing the first one.

I also put one comment on item 5. If the comments of different items were mixed, item 4 would appear to have thirty-two, the second page would bring two and the count would be two higher. The exact-count assertion therefore guards the filtering too, without a separate test.

Loading a row is only half of its use, so the test then taps that oldest comment and replies in the thread that opens. It asks the server for the replies held under the id that seedComments returned and expects exactly one, with the text just sent and with infoId 4. This catches a list that resolves a tap against the wrong position once a second page has been appended. Replying needs an account, so the test logs in at the start.

The guest test follows its news counterpart. It opens item 4, waits for its 4 likes to appear, taps like and expects the login page to be started. It also expects the button to stay unselected and the number to stay at 4, so that an optimistic update on screen cannot slip through. After logging in, it sends an empty comment and expects the same refusal message as in news. Any earlier toast is cleared first, so that a stale message cannot satisfy the check. Finally, the server must still list 4 likes and 0 comments for the item.

Two things still have to be checked when this runs. The paging test assumes that the server answers an item's comments newest first, as it probably does for news. The guest test assumes that the service screens share the popup and its message, which the common view ids suggest. If either assumption is wrong, the failure points straight at the difference between the two families, and that is something a maintainer needs to know.

The opening comment of the class says that tests add rows through rows. After this, tests go through seed and only the helpers touch rows, so I correct that sentence. The imports stay as they are: JsonObject, List and rows are all still used, and String.format needs nothing new. No assertion in the existing tests changes.

@@ -4,7 +4,7 @@
  * tap, which clicks a text and builds whichever activity that click started. They poll views with
  * waitUntil while network answers arrive. After a UI action they often check the server directly
  * through api(), article and item, which send the token currently held by AccountUtil. Some tests
- * add rows to the server's tables through rows before opening any screen, so the first load
+ * add rows to the server's tables through seed before opening any screen, so the first load
  * already includes them.
  */
 package com.telvivo.jinxin.park.ui.news;
@@ -164,6 +164,35 @@
         return ServiceUtil.createService(APIService.class, AccountUtil.getInstance().getToken());
     }
 
+    /** Adds a row made of field name and value pairs to a table of the server; the row's id. */
+    private int seed(String table, Object... fields) throws Exception {
+        // The list returned by rows is the server's own, so adding to it is enough. The id follows
+        // the rows already in the table, so it does not collide with existing ids.
+        List<JsonObject> held = rows(server, table);
+        int id = held.size() + 1;
+        JsonObject added = new JsonObject();
+        added.addProperty("id", id);
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] instanceof Number) {
+                added.addProperty((String) fields[i], (Number) fields[i + 1]);
+            } else {
+                added.addProperty((String) fields[i], (String) fields[i + 1]);
+            }
+        }
+        held.add(added);
+        return id;
+    }
+
+    /** Adds comments, at most 59, to service item infoId, a minute apart; the id of the oldest, "第1条评论". */
+    private int seedComments(int infoId, int count) throws Exception {
+        int oldest = rows(server, "informationsComments").size() + 1;
+        for (int i = 1; i <= count; i++) {
+            seed("informationsComments", "infoId", infoId, "userId", 1, "nickname", "张伟",
+                    "content", "第" + i + "条评论", "createTime", String.format("2024-05-21 10:%02d:00", i));
+        }
+        return oldest;
+    }
+
     /** Article id as the server lists it now. */
     private static NewsVo article(int id) throws Exception {
         // Only page 1 is searched, so an article that is not on the first page raises the
@@ -330,22 +359,10 @@
     /** J68: a thread of 31 replies, one more than a page, loads the last one as the list is scrolled to its end. */
     @Test
     public void longCommentThreadLoadsNextPage() throws Exception {
-        // The list returned by rows is changed in place, and the detail screens opened afterwards
-        // are expected to show the added replies.
-        List<JsonObject> replies = rows(server, "newsCommentsReplies");
+        // The detail screens opened afterwards are expected to show the added replies.
         for (int i = 1; i <= 31; i++) {
-            JsonObject reply = new JsonObject();
-            // Ids continue after the rows already in the table, so they do not collide with
-            // existing ids.
-            reply.addProperty("id", replies.size() + 1);
-            reply.addProperty("commentId", 1);
-            reply.addProperty("newsId", 1);
-            reply.addProperty("userId", 1);
-            reply.addProperty("nickname", "张伟");
-            reply.addProperty("toObjectType", 1);
-            reply.addProperty("content", "第" + i + "条回复");
-            reply.addProperty("createTime", "2024-05-21 10:00:00");
-            replies.add(reply);
+            seed("newsCommentsReplies", "commentId", 1, "newsId", 1, "userId", 1, "nickname", "张伟",
+                    "toObjectType", 1, "content", "第" + i + "条回复", "createTime", "2024-05-21 10:00:00");
         }
         NewsDetailActivity detail = tap(newsHome(), "园区春季招商会将于6月举行");
         NewsReplyListActivity thread = tap(detail, "期待招商会，希望能有更多软件企业入驻。");
@@ -364,19 +381,9 @@
     /** J71: a page of an item's comments that fails (the server gone) ends the list's loading. */
     @Test
     public void failedCommentPageEndsLoading() throws Exception {
-        List<JsonObject> comments = rows(server, "informationsComments");
         // Thirty-one comments on item 4, one more than a 30-item page, so scrolling to the end
         // asks for a second page.
-        for (int i = 1; i <= 31; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("id", i);
-            comment.addProperty("infoId", 4);
-            comment.addProperty("userId", 1);
-            comment.addProperty("nickname", "张伟");
-            comment.addProperty("content", "第" + i + "条评论");
-            comment.addProperty("createTime", "2024-05-21 10:00:00");
-            comments.add(comment);
-        }
+        seedComments(4, 31);
         NewsMain2Activity service = serviceHome(R.id.ll_catepdf_two);
         click(page(service, 0), "高层次人才安居补贴申报");
         NewsDetail2Activity detail = Robolectric.buildActivity(NewsDetail2Activity.class, nextStarted(service)).setup().get();
@@ -398,6 +405,33 @@
         server = ParkTestSupport.startServer();
     }
 
+    /** J71: an item's comments, one more than a page, load down to the oldest, which opens its own thread. */
+    @Test
+    public void longItemCommentsLoadNextPage() throws Exception {
+        ParkTestSupport.logIn("13800000001", "abc12345");
+        int oldest = seedComments(4, 31);
+        // A comment on another item, which must not be counted among those of item 4.
+        seedComments(5, 1);
+        NewsDetail2Activity detail = tap(serviceHome(R.id.ll_catepdf_two), "高层次人才安居补贴申报");
+        RecyclerView list = detail.findViewById(R.id.rrv_load_recycleview).findViewById(R.id.libbase_recycler_view);
+        waitUntil("a page of comments", () -> list.getAdapter().getItemCount() >= 30);
+        int firstPage = list.getAdapter().getItemCount();
+        // The newest comments come first, so the oldest is alone on the second page.
+        waitUntil("the oldest comment", () -> scrollDown(list) && texts(list).contains("第1条评论"));
+        assertEquals(firstPage + 1, list.getAdapter().getItemCount());
+
+        NewsReplyList2Activity thread = tap(detail, "第1条评论");
+        View root = thread.getWindow().getDecorView();
+        root.findViewById(R.id.tv_comment).performClick();
+        send(thread, "已收到");
+        waitUntil("the reply listed", () -> texts(root).contains("张伟：已收到"));
+        // The reply is held under the comment that was tapped, not under one of the first page.
+        List<Reply2Vo> held = api().user_getInformationsCommentReplyList(Datas.paramsOf("commentId", "" + oldest)).execute().body().getResult().list;
+        assertEquals(1, held.size());
+        assertEquals("已收到", held.get(0).content);
+        assertEquals(4, held.get(0).infoId);
+    }
+
     /** A guest's like opens the login page; an empty comment is refused by the popup; nothing reaches the server. */
     @Test
     public void likeNeedsLoginAndCommentNeedsText() throws Exception {
@@ -419,6 +453,28 @@
         // Both counts remain at their seeded values, so neither action reached the server.
         assertEquals(12, article(4).likeCnt);
         assertEquals(1, article(4).commentCnt);
+    }
+
+    /** J71: a service item, too, takes no like from a guest and no empty comment. */
+    @Test
+    public void serviceLikeNeedsLoginAndCommentNeedsText() throws Exception {
+        NewsDetail2Activity detail = tap(serviceHome(R.id.ll_catepdf_two), "高层次人才安居补贴申报");
+        View root = detail.getWindow().getDecorView();
+        waitUntil("the item", () -> "4".equals(text(root, R.id.tv_zan_count)));
+        root.findViewById(R.id.tv_zan).performClick();
+        assertEquals("com.telvivo.jinxin.park.ui.login.LoginActivity", nextStarted(detail).getComponent().getClassName());
+        // The screen must not show a like that was never sent.
+        assertFalse(root.findViewById(R.id.tv_zan).isSelected());
+        assertEquals("4", text(root, R.id.tv_zan_count));
+
+        ParkTestSupport.logIn("13800000001", "abc12345");
+        root.findViewById(R.id.tv_comment).performClick();
+        // Clears earlier toasts so that the check sees only the popup's refusal.
+        ShadowToast.reset();
+        send(detail, "");
+        assertEquals("请输入提醒内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, item(2, 4).likeCnt);
+        assertEquals(0, item(2, 4).commentCnt);
     }
 
     /** J69: a tile's categories as tabs, an item from the hot row (its own detail) and one from the list. */
@@ -445,19 +501,10 @@
     /** J69: in a tile with a PDF, a new item, the newest, is listed below the PDF row and opens its detail. */
     @Test
     public void newestItemBelowServicePdf() throws Exception {
-        JsonObject item = new JsonObject();
         // Categories 4 and 6 place the item under the fourth tile, and the latest createTime makes
         // it the newest item there.
-        item.addProperty("oneCategoryId", 4);
-        item.addProperty("twoCategoryId", 6);
-        item.addProperty("title", "孵化企业房租减免通知");
-        item.addProperty("createTime", "2025-01-06 09:00:00");
-        item.addProperty("isHot", 0);
-        item.addProperty("isDelete", 0);
-        item.addProperty("readCnt", 6);
-        // The new id follows the table's current size, so it does not collide with seeded ids.
-        item.addProperty("id", rows(server, "informations").size() + 1);
-        rows(server, "informations").add(item);
+        seed("informations", "oneCategoryId", 4, "twoCategoryId", 6, "title", "孵化企业房租减免通知",
+                "createTime", "2025-01-06 09:00:00", "isHot", 0, "isDelete", 0, "readCnt", 6);
 
         NewsMain2Activity service = serviceHome(R.id.ll_catepdf_four);
         View page = page(service, 0);
